The update frequency entry on the settings screen does not show the interval that is actually saved. Its summary only changes at the moment the user picks a new value. After the screen is closed and reopened, or the user comes back to it, the summary falls back to the generic text, even though scheduled checks keep using the saved frequency. Every time the screen is shown, the entry should display the stored interval, using the same wording as when it is picked. A missing or unrecognised stored value should leave the existing summary as it is, rather than blanking it or crashing.

Right now `onCreate` looks up the "updateFreq" list into a local `ListPreference`. It uses that local to attach the shared change listener, to lock the entry and tag its title for free users who have not rated, and to seed `checkInterval` from `getValue()`. Once `onCreate` returns, nothing in the class holds on to the entry. `onResume` refreshes the recovery, scheduling, flash-scheduling, vote-threshold and update-size summaries, but it has no way to reach the frequency list. The only code that writes a human-readable frequency into that summary is the change listener, which calls `describeUpdateFrequency` with the new value. So the text appears only right after a pick and is gone the next time the screen is created.

The cause is structural rather than a logic slip. The entry was never promoted to a field like its neighbours, so the per-resume refresh cannot include it. The fix follows the existing pattern. I will turn the local into a field, next to the other preference fields whose comment already says they are kept for `onResume`. Then `onResume` will rebuild the summary from the stored value.

I want the wording to match what the change listener shows, so I will reuse `describeUpdateFrequency` rather than reading `getEntry()` as the update-size list does. `getEntry()` would probably give slightly different text from the entries array. A summary that changes wording between "just picked" and "reopened" would look odd. Reusing the same mapper keeps one source for those strings.

`describeUpdateFrequency` has two sharp edges, and both are documented on it. It feeds the value straight to `Integer.parseInt`, so a null or non-numeric value throws. For any number outside 1 to 8 it returns "". In the change listener that "" is written into the summary as is. On resume I don't want either behaviour. A list with no stored value and no default gives a null from `getValue()`. A corrupted or legacy stored value should not crash the settings screen on every resume, and an unknown number should not wipe the summary to an empty line. So I will put the refresh in a small private helper. It returns early on a null or empty value, catches `NumberFormatException`, and only calls `setSummary` when the mapped text is non-empty. In all other cases the summary stays whatever it currently is.

The field keeps the same name the local had, so the remaining lines in `onCreate` compile unchanged. That includes the lock for free users and the `checkInterval` computation, which still read the same object. Only the declaration becomes an assignment. The title suffix for free users is applied to the title, not the summary, so refreshing the summary does not undo the locked look. A disabled entry will simply show its current interval, which is useful because those users cannot open it to find out. Nothing outside the class changes. No accessor is needed, because the change listener already receives the preference object directly and sets its summary from `newValue`.

For examples, take a stored value of "5". Today, reopening the screen shows the layout's static summary. With the refresh, `onResume` sets the `check_daily` string, the same text the user saw when choosing it. A stored value of "1" gives the `everyHour` string. A stored value of "9" gives "" from the mapper, so the helper leaves the existing summary untouched, whereas the change listener would have blanked it. A stored value of " 1" makes `parseInt` throw. Today that cannot happen on resume because the mapper is never called there. With the helper the exception is caught and the summary is left alone.

Ordering is fine. `onResume` always runs after `onCreate` has assigned the field, and I will place the call at the end of `onResume`, after the other refreshes, so it does not interfere with them.

A test should open the screen with each of the stored values "1" through "8" and check that the summary equals the corresponding string from `describeUpdateFrequency`. It should also check that a null value, an empty value, "0", "9" and a non-numeric value leave the summary unchanged without throwing. Changing the value through the listener and then pausing and resuming should keep the same text.

@@ -91,6 +91,11 @@
     private ListPreference updateSizeList;
     private CheckBoxPreference inAppBrowserPreference;
     /**
+     * Kept as a field so onResume can show the stored update frequency in its summary each time
+     * the screen is shown.
+     */
+    private ListPreference updateFreqPreference;
+    /**
      * Only setBackupsToKeep writes this field, and onActivityResult hands its value to the
      * recovery folder search.
      */
@@ -184,7 +189,7 @@
         schedulingPreference.setOnPreferenceChangeListener(preferenceChangeListener);
         automaticFlashSchedulingPreference = (CheckBoxPreference) findPreference("schedulingAutomaticFlash");
         automaticFlashSchedulingPreference.setOnPreferenceChangeListener(preferenceChangeListener);
-        ListPreference updateFreqPreference = (ListPreference) findPreference("updateFreq");
+        updateFreqPreference = (ListPreference) findPreference("updateFreq");
         updateFreqPreference.setOnPreferenceChangeListener(preferenceChangeListener);
         recoveryChoicePreference = (ListPreference) findPreference("choiceRecovery");
         recoveryChoicePreference.setOnPreferenceChangeListener(preferenceChangeListener);
@@ -499,6 +504,9 @@
         flashIfVoteHigherThanPreference.setSummary(getString(R.string.summary_flashIfVoteHigherThan_1part) + " " + voteThreshold + " " + getString(R.string.summary_flashIfVoteHigherThan_2part));
         // The summary mirrors the text of the currently selected entry.
         updateSizeList.setSummary(updateSizeList.getEntry());
+        // Shows the stored check interval with the same text the change listener writes when a
+        // frequency is picked.
+        refreshUpdateFrequencySummary();
     }
 
     /**
@@ -819,4 +827,24 @@
         }
         return text;
     }
+
+    /**
+     * Sets the update frequency summary from the stored list value. A missing value, one that
+     * does not parse as an int, or one describeUpdateFrequency has no text for leaves the current
+     * summary in place instead of blanking it.
+     */
+    private void refreshUpdateFrequencySummary() {
+        String value = updateFreqPreference.getValue();
+        if (value == null || value.equals(""))
+            return;
+        String text;
+        try {
+            text = describeUpdateFrequency(Preferences.this, value);
+        }
+        catch (NumberFormatException e) {
+            return;
+        }
+        if (!text.equals(""))
+            updateFreqPreference.setSummary(text);
+    }
 }
